The listener always calls the MATLAB function workspaceUpdated, so a peer model whose MATLAB side handles workspace changes under a different function name cannot use this listener. I would like to be able to name the MATLAB function when creating the listener. Existing code that passes only the peer model must keep calling workspaceUpdated exactly as it does today.

Today `workspaceUpdate` checks that `fPeerModelWorkspace` is non-null and valid. It then calls `doExecuteCommand` with the literal "workspaceUpdated", the peer model and the IDs. `doExecuteCommand` builds a one- or two-element argument array and passes it to `MatlabMCR.mtFeval`. The only variable parts are the peer model and the IDs. The function name is fixed in the body of `workspaceUpdate`. A MATLAB-side workspace that uses another entry point has no way to receive these notifications except by subclassing or by wrapping the function in MATLAB.

The private `doExecuteCommand` already takes the command as a parameter, so the change is mainly about where the name comes from. I will store it in a final field set at construction. The existing one-argument constructor will delegate to a new two-argument constructor, passing a private default equal to "workspaceUpdated". I prefer a constructor argument over a setter. The observer is registered with `MatlabWSEventListener` later, through `Matlab.whenMatlabIdle`, so a setter could change the name while updates are already being delivered. A final field avoids that question. I am not changing the arguments the function receives. It still gets the peer model and, when `IDs` is non-null and non-empty, the IDs.

The name needs validation when the listener is constructed. If I passed a null or blank name through, the failure would only show up inside `mtFeval`. That exception is caught in `doExecuteCommand` and printed to standard error, and any exception reaching `workspaceUpdate` is silently swallowed. The mistake would be nearly invisible. So the new constructor throws `IllegalArgumentException` for a null name or a name that is blank after trimming. The one-argument constructor can never hit this check, because its default is non-blank. Its behaviour for callers that construct with `new UDDObject()` or with a deleted workspace is unchanged, including the null or invalid peer model paths, which still do nothing.

Two comments need fixing. The field comment says "only the constructor sets it", which should now say the constructors. The file header names workspaceUpdated as the function that is called, which is no longer always true.

For example, a listener built as `new WebWorkspaceListener(ws)` that receives IDs {"a"} calls `mtFeval("workspaceUpdated", {ws, {"a"}}, 0)` both now and after the change. A listener built as `new WebWorkspaceListener(ws, "myUpdated")` with empty IDs calls `mtFeval("myUpdated", {ws}, 0)`. Today that is impossible. `new WebWorkspaceListener(ws, " ")` throws at once instead of producing a listener whose every update fails quietly. A test should check that the one-argument constructor still works with add and remove. It should also check that a null or blank name is rejected at construction.

@@ -2,8 +2,8 @@
  * Forwards workspace change notifications to a MATLAB-side peer model workspace. Adding and
  * removing the observer with MatlabWSEventListener is handed to Matlab.whenMatlabIdle, so it
  * happens later, once MATLAB is idle, and not before these methods return. Each workspaceUpdate
- * the observer receives becomes a call of the MATLAB function workspaceUpdated with the peer model
- * and, when there are any, the changed IDs.
+ * the observer receives becomes a call of a MATLAB function, workspaceUpdated unless the constructor
+ * is given another name, with the peer model and, when there are any, the changed IDs.
  */
 package com.mathworks.datatools.variableeditor.web.workspace;
 
@@ -16,12 +16,34 @@
 public class WebWorkspaceListener implements WorkspaceObserver {
     
     /**
-     * When null, workspaceUpdate does nothing at all; only the constructor sets it.
+     * When null, workspaceUpdate does nothing at all; only the constructors set it.
      */
     private UDDObject fPeerModelWorkspace = null;
 
+    /**
+     * Name of the MATLAB function called when no other name is given to the constructor.
+     */
+    private static final String DEFAULT_UPDATE_FUNCTION = "workspaceUpdated";
+
+    /**
+     * Name of the MATLAB function called for each workspace update; never null or blank.
+     */
+    private final String fUpdateFunction;
+
     public WebWorkspaceListener(UDDObject peerModelWorkspace) {
+        this(peerModelWorkspace, DEFAULT_UPDATE_FUNCTION);
+    }
+
+    /**
+     * Creates a listener that calls updateFunction instead of workspaceUpdated for each workspace
+     * update. The function receives the same arguments: the peer model and, when there are any,
+     * the changed IDs.
+     */
+    public WebWorkspaceListener(UDDObject peerModelWorkspace, String updateFunction) {
+        if (updateFunction == null || updateFunction.trim().isEmpty())
+            throw new IllegalArgumentException("updateFunction must name a MATLAB function");
         fPeerModelWorkspace = peerModelWorkspace;
+        fUpdateFunction = updateFunction;
     }
 
     public void addWorkspaceListener() {
@@ -58,7 +80,7 @@
         try {
             if ((fPeerModelWorkspace != null) && (fPeerModelWorkspace.isValid()))
                 doExecuteCommand(
-                        "workspaceUpdated",
+                        fUpdateFunction,
                         fPeerModelWorkspace,
                         IDs);
         } catch(Exception e) {
